In the image-to-PDF settings dialog, page size, image scale and page-number style take effect as soon as they are picked. Backing out with Cancel therefore still leaves them changed in the caller's options, while an edited file name, margin, watermark or password is discarded. Cancelling should leave the options exactly as they were passed in, and Convert should submit everything the dialog shows as chosen.

The dialog treats its inputs in two different ways. The file name is copied into `options` inside the `btnConvert` click listener, so it only counts once the user confirms. The three pickers write straight into `options` from their selection callbacks: `options.pageSize`, `options.imageScaleType` and `options.pageNumStyle` change the moment a label is tapped. `btnCancel` only calls `dismiss()`, so nothing puts the earlier values back. `options` is a constructor argument, so a caller that passes its own `ImageToPDFOptions` keeps a reference to an object that a cancelled dialog has altered. A caller that opens the dialog again with the same object would then start from choices the user rejected.

Take options whose `imageScaleType` is null and whose `pageSize` is "A4". The user picks the second scale label and the first page size, then presses Cancel. Under the present lines the caller's object now holds `labels[1]` and `Constants.PAGE_SIZE_TYPE[0]`. With the new lines it still holds null and "A4". If the user presses Convert instead, the listener receives `labels[1]` and `Constants.PAGE_SIZE_TYPE[0]` in both versions.

I keep the three choices in private properties of the dialog, initialised from `options`, and copy them into `options` in the Convert listener next to `outFileName`. The other route is to remember the old values and restore them on Cancel. That has to cover every way of closing the dialog, including the back button or a tap outside it, and it is easy to miss one. Deferring the write needs no undo at all, and it follows the pattern the file name already uses.

The display has to move along with the storage. `pageSizeIndex()`, `pageNumberIndex()` and `showChoices()` read from `options` today. If they kept doing so, a picked label would not appear on the screen until Convert, and reopening a picker would mark the old entry. They therefore read the pending properties, and so does the `labels.indexOf` lookup for the scale picker. The fallbacks stay as they are: an unknown page size still shows the default entry, and a null scale still shows the first label. Someone who never opens a picker submits the same values as before, because the properties start from the values in `options` and are written back unchanged. I let the property types be inferred from `options`, so each assignment accepts what it accepts now. The starting values are read when the dialog is constructed, which suits a dialog that is built for one showing. The activity probably uses it that way, but that still has to be checked.

A test should pick a value in each of the three pickers, cancel, and assert that the passed `ImageToPDFOptions` is unchanged and that `submitForm` is not called. A second case should make the same picks, check that the labels update before confirming, press Convert, and assert that the listener gets the same options object with all three new values.

@@ -21,6 +21,12 @@
     private val fileName: String? = null
 ) : BaseDialogBinding<DialogSettingImageToPdfBinding>() {
 
+    // The picked choices, kept apart from the caller's options until Convert, so that leaving the
+    // dialog any other way changes nothing.
+    private var pageSize = options.pageSize
+    private var imageScaleType = options.imageScaleType
+    private var pageNumStyle = options.pageNumStyle
+
     interface OnDialogSubmit {
         fun submitForm(mOptions: ImageToPDFOptions?)
     }
@@ -43,22 +49,25 @@
 
         binding.txtImportFilePageSize.setOnClickListener {
             selectOption(R.string.tools_page_size, PagesConfigurationFactory.getPageSizeType(requireContext()),
-                pageSizeIndex()) { options.pageSize = Constants.PAGE_SIZE_TYPE[it] }
+                pageSizeIndex()) { pageSize = Constants.PAGE_SIZE_TYPE[it] }
         }
         binding.txtImportFileScaleType.setOnClickListener {
             val labels = PagesConfigurationFactory.getScaleType(requireContext())
-            selectOption(R.string.tools_image_scale, labels, labels.indexOf(options.imageScaleType)) {
-                options.imageScaleType = labels[it]
+            selectOption(R.string.tools_image_scale, labels, labels.indexOf(imageScaleType)) {
+                imageScaleType = labels[it]
             }
         }
         binding.txtImportFilePageNumber.setOnClickListener {
             selectOption(R.string.tools_page_numbers, PagesConfigurationFactory.getPageNumberDisplayType(requireContext()),
-                pageNumberIndex()) { options.pageNumStyle = Constants.PAGE_NUMBER_TYPE_VALUE[it] }
+                pageNumberIndex()) { pageNumStyle = Constants.PAGE_NUMBER_TYPE_VALUE[it] }
         }
         binding.cbImportWhiteMargin.setOnClickListener { it.isSelected = !it.isSelected }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConvert.setOnClickListener {
             options.outFileName = binding.edtImportFileName.text.toString().trim()
+            options.pageSize = pageSize
+            options.imageScaleType = imageScaleType
+            options.pageNumStyle = pageNumStyle
             val margin = if (binding.cbImportWhiteMargin.isSelected) WHITE_MARGIN else 0
             options.marginTop = margin
             options.marginBottom = margin
@@ -76,16 +85,16 @@
     }
 
     private fun pageSizeIndex(): Int =
-        Constants.PAGE_SIZE_TYPE.indexOf(options.pageSize).let { if (it < 0) DEFAULT_PAGE_SIZE else it }
+        Constants.PAGE_SIZE_TYPE.indexOf(pageSize).let { if (it < 0) DEFAULT_PAGE_SIZE else it }
 
     private fun pageNumberIndex(): Int =
-        Constants.PAGE_NUMBER_TYPE_VALUE.indexOf(options.pageNumStyle ?: "").coerceAtLeast(0)
+        Constants.PAGE_NUMBER_TYPE_VALUE.indexOf(pageNumStyle ?: "").coerceAtLeast(0)
 
     private fun showChoices() {
         val context = requireContext()
         binding.txtImportFilePageSize.text = PagesConfigurationFactory.getPageSizeType(context)[pageSizeIndex()]
         binding.txtImportFileScaleType.text =
-            options.imageScaleType ?: PagesConfigurationFactory.getScaleType(context).first()
+            imageScaleType ?: PagesConfigurationFactory.getScaleType(context).first()
         binding.txtImportFilePageNumber.text =
             PagesConfigurationFactory.getPageNumberDisplayType(context)[pageNumberIndex()]
     }
